On the returns card, a row gets its chart markers only when the industry range and the sector range are both complete. If one bound is missing or is not a number, the row shows no markers, even though the other range is enough to place the return.

Draw the chart from whichever range is complete. The industry marker, including a fund's average, should appear only when the industry range itself is complete. Rows with neither range, or whose range does not run from a lower to a higher value, show no markers. Rows with two ordinary ranges must look as they do today.

The chart on a returns row answers one question: where does this return sit among its peers? To answer it, the present code needs a scale, and it builds that scale from four strings, the industry low and high and the sector low and high. It parses all four in a row with Float.parseFloat and only then takes the smaller low and the larger high as min and max.

The weakness is that this is all or nothing. Both markers are set to GONE just before the parsing, and Float.parseFloat throws on a null or non-numeric string. The method's own comment says any exception is logged and stops the row part-way. So a single absent bound means the return line never reaches the point where it becomes visible again, even when the other range is perfectly good.

Take a stock with a raw return of 1, an industry range of -2 to 6, and a sector range of -4 to 4. The present lines give min -4 and max 6, so the return line lands at (1 + 4) / 10 = 0.5. The industry bar gets a left margin of 0.2 and a right margin of 0. Now let the sector low be null. Parsing stops there, and the row shows its texts without any marker, although -2 to 6 would have been enough to say where a return of 1 stands.

What I want is for each range to count on its own. A range is usable when both its bounds are present and numeric; half a range says nothing about a scale, so I treat it as absent. With two usable ranges the chart spans their union as it does now, with one it spans that one, and with none there is no chart. For the example with the sector missing, the return line then sits at (1 + 2) / 8 = 0.375. With the industry missing instead, it sits at (1 + 4) / 8 = 0.625.

I considered filling a missing bound with a default such as zero, since that would keep the arithmetic as it stands. It would be wrong, because zero is a real return. A sector read as 0 to 0 would pull a purely positive industry range down to start at zero and shift every marker, with nothing to tell the user that the scale is partly invented. Borrowing the missing bound from the other range has a similar flaw, as it mixes two groups into a range nobody supplied.

Because low and high always travel together, and the questions I ask are about the pair, I prefer a small private PeerRange type to four floats and two flags. It can parse a pair, join two pairs, say whether it has any spread and place a value. positionInRange is private and its formula fits there as positionOf, so I move it instead of keeping two ways to compute the same fraction. The arithmetic is the same, with low and high standing where min and max stood.

Parsing returns null for an unusable pair, and union returns whichever argument is not null. That keeps the decision about missing data in one place, and the row code only has to ask whether there is a chart range. I also reject bounds that parse to NaN. Float.parseFloat accepts the text "NaN" without complaint, and a NaN bound would otherwise poison the union through Math.min and Math.max even when the other range is sound.

The scale can also have no width. Relying on a single range makes that more likely, for instance when an industry has only one member and its low equals its high. The position formula then divides by zero and yields NaN or an infinity, which is no place to put a marker. Requiring low < high on the combined range covers this, and a single pair whose bounds arrive in the wrong order as well. The same rule applies when both ranges together have no spread, where the present lines compute a meaningless margin and still show the return line.

I apply that check to the combined range and not to each range separately. If an industry runs from 3 to 3 inside a sector from -4 to 4, the present lines still build a valid scale, and the bar collapses to a point at 7 / 8 = 0.875. Throwing such an industry range away would alter rows that work today, so only the final scale has to have width.

The industry marker needs a rule of its own. For most types it is a bar from the industry low to the industry high, so without those bounds there is nothing to draw. For a fund it is a single marker at the average, which could in principle be placed on a scale made of the sector range alone. I decide against that: an average normally lies within its own range, but nothing keeps it inside the sector's, and it could fall beyond the edge. With no industry range, the marker therefore stays hidden for every type.

A return outside the scale is a related matter that I leave alone. positionOf gives less than 0 or more than 1 in that case, exactly as the present formula does. Clamping would claim that the return equals the best or worst peer, which is a separate decision about meaning. A stock or fund should normally fall within either of its groups, so using one range probably does not make this common.

Returning early suits this flow. Both markers are already hidden when the ranges are parsed, so leaving before the return line is shown gives a row with no markers, and leaving after it gives a row with only the return line. It also spares the layout code another level of nesting. One side effect is that an incomplete range no longer ends in a logged exception, which seems right, since it is now an expected shape of the data. An unreadable raw value, or a fund average that is present but not numeric, still throws as before.

Nothing changes for the rest of the program. The quote page adapter constructs the holder from a view, an inflater and the quote, and the generated binding assigns the holder's public view fields; neither the constructor nor those fields are touched. The comments do need care, because the method comment, the one above the hidden markers and the file's opening summary all describe the old parsing or name positionInRange. The card's legend and the row background come from layouts, and it still has to be checked that they read sensibly when a chart rests on one range.

A test should pin down the four combinations with the numbers above: 0.5 with margins 0.2 and 0 when both ranges are present, 0.375 and a full-width bar with the industry alone, 0.625 and no industry marker with the sector alone, and no markers with neither. It should also cover a non-numeric bound beside a good range, a single range of 3 to 3 that shows nothing, and a fund with an average in two situations: marker shown when the industry range is complete, hidden when it is not. The case of the 3 to 3 industry inside a wider sector deserves its own check, since a stricter rule for usable ranges would quietly break it.

@@ -3,8 +3,8 @@
  * The constructor binds views, adjusts margins and footer by quote type and device, hides the card
  * body, then subscribes. On success every returned row is inflated, filled by fillReturnRow and
  * the body shown; on error the body stays hidden. fillReturnRow colours each value and, except for
- * Index, Currency and Exchange Traded Fund stocks, places markers at fractions of a min..max range
- * from positionInRange.
+ * Index, Currency and Exchange Traded Fund stocks, places markers at fractions of a peer range. That
+ * range covers the industry and sector ranges, or just the one of them that the row has in full.
  */
 package com.dalvolia.client.QuotePage.ViewHolders;
 
@@ -189,8 +189,9 @@
 
     /**
      * Fills one inflated row. Any exception inside is logged and stops the row part-way, leaving
-     * texts already set in place; an example is a null or non-numeric string reaching
-     * Float.parseFloat.
+     * texts already set in place; an example is a null or non-numeric raw value reaching
+     * Float.parseFloat. A missing industry or sector bound is no such failure: the chart then uses
+     * the other range, and a row without any usable range simply gets no markers.
      */
     private void fillReturnRow(View returns, ReturnData returnRow) {
         PercentRelativeLayout returnLines = returns.findViewById(R.id.returnLines);
@@ -229,24 +230,24 @@
                     this.lastUpdated.setVisibility(View.GONE);
                 }
 
-                // Both markers are hidden before the bounds are parsed, so a bound that fails to
-                // parse leaves the row with no markers.
+                // Both markers are hidden before the ranges are parsed, so a row that has no usable
+                // range is left with no markers.
                 returnLine.setVisibility(View.GONE);
                 industryLine.setVisibility(View.GONE);
 
-                float industryLow = Float.parseFloat(returnRow.getIndustryLow());
-                float industryHigh = Float.parseFloat(returnRow.getIndustryHigh());
-
-                float sectorLow = Float.parseFloat(returnRow.getSectorLow());
-                float sectorHigh = Float.parseFloat(returnRow.getSectorHigh());
+                PeerRange industryRange = PeerRange.parse(returnRow.getIndustryLow(), returnRow.getIndustryHigh());
+                PeerRange sectorRange = PeerRange.parse(returnRow.getSectorLow(), returnRow.getSectorHigh());
 
                 // The chart spans the union of the industry and sector ranges. Example: industry
-                // -2..6 and sector -4..4 give min -4 and max 6, and a return of 1 then sits at (1
-                // + 4) / 10 = 0.5.
-                float min = Math.min(industryLow, sectorLow);
-                float max = Math.max(industryHigh, sectorHigh);
-
-                float percentPosition = positionInRange(returnPoint, min, max);
+                // -2..6 and sector -4..4 give -4..6, and a return of 1 then sits at (1 + 4) / 10 =
+                // 0.5. With the sector missing the chart spans -2..6 alone, and the same return
+                // sits at (1 + 2) / 8 = 0.375.
+                PeerRange chartRange = PeerRange.union(industryRange, sectorRange);
+                if (chartRange == null || !chartRange.hasSpread()) {
+                    return;
+                }
+
+                float percentPosition = chartRange.positionOf(returnPoint);
 
                 // Show chart
                 PercentRelativeLayout.LayoutParams lineParams = (PercentRelativeLayout.LayoutParams) returnLine.getLayoutParams();
@@ -258,9 +259,11 @@
                 returnLine.setVisibility(View.VISIBLE);
 
 
-                float industryLowPosition = positionInRange(industryLow, min, max);
-
-                float industryHighPosition = positionInRange(industryHigh, min, max);
+                // Without an industry range the industry marker stays hidden. This holds for a
+                // fund's average too, which could fall outside a chart made of the sector alone.
+                if (industryRange == null) {
+                    return;
+                }
 
 
                 PercentRelativeLayout.LayoutParams industryLineParams = (PercentRelativeLayout.LayoutParams) industryLine.getLayoutParams();
@@ -272,15 +275,15 @@
                 // is 0.
                 if (quote instanceof Fund) {
                     if(returnRow.getIndustryAvg() != null) {
-                        industryLineInfo.leftMarginPercent = positionInRange(Float.parseFloat(returnRow.getIndustryAvg()), min, max);
+                        industryLineInfo.leftMarginPercent = chartRange.positionOf(Float.parseFloat(returnRow.getIndustryAvg()));
                         industryLine.requestLayout();
                         industryLine.setVisibility(View.VISIBLE);
                     } else{
                         industryLine.setVisibility(View.GONE);
                     }
                 } else {
-                    industryLineInfo.leftMarginPercent = industryLowPosition;
-                    industryLineInfo.rightMarginPercent = 1f - industryHighPosition;
+                    industryLineInfo.leftMarginPercent = chartRange.positionOf(industryRange.low);
+                    industryLineInfo.rightMarginPercent = 1f - chartRange.positionOf(industryRange.high);
                     industryLine.requestLayout();
                     industryLine.setVisibility(View.VISIBLE);
                 }
@@ -337,10 +340,53 @@
     public CardView returnsCard;
 
     /**
-     * Linear fraction of value within min..max: min gives 0 and max gives 1, while values outside
-     * the range give less than 0 or more than 1.
-     */
-    private float positionInRange(float value, float min, float max) {
-        return (value - min) / (max - min);
+     * A low..high span of peer returns, used as the scale of a row's chart.
+     */
+    private static class PeerRange {
+        private final float low;
+        private final float high;
+
+        PeerRange(float low, float high) {
+            this.low = low;
+            this.high = high;
+        }
+
+        /**
+         * Gives null when either bound is missing or is not a number.
+         */
+        static PeerRange parse(String low, String high) {
+            if (low == null || high == null) {
+                return null;
+            }
+            try {
+                PeerRange range = new PeerRange(Float.parseFloat(low), Float.parseFloat(high));
+                return Float.isNaN(range.low) || Float.isNaN(range.high) ? null : range;
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * The range covering both a and b. If one is null the other is returned, so the result is
+         * null only when both are.
+         */
+        static PeerRange union(PeerRange a, PeerRange b) {
+            if (a == null || b == null) {
+                return a == null ? b : a;
+            }
+            return new PeerRange(Math.min(a.low, b.low), Math.max(a.high, b.high));
+        }
+
+        boolean hasSpread() {
+            return low < high;
+        }
+
+        /**
+         * Linear fraction of value within low..high: low gives 0 and high gives 1, while values
+         * outside the range give less than 0 or more than 1. Needs a range with spread.
+         */
+        float positionOf(float value) {
+            return (value - low) / (high - low);
+        }
     }
 }
